Two failures in JobClassLoader reach callers as a bare NullPointerException that hides the cause. One is a jar too damaged to be opened. The other is a bytes URL whose resource is not in the loader's memory. Callers should get the jar's own read error, and an IOException naming the missing resource, so that a broken job can be diagnosed and ordinary I/O handling applies.

The general failure clause for jar reading closes jarInputStream, then bufferedInputStream, then rethrows th. That is fine once both streams exist. But the JarInputStream constructor already reads the first entry, so it can fail by itself, and then jarInputStream still has no value. The first close call in the clause throws a NullPointerException, the throw th line is never reached, and the real error is lost. Take a 30-byte array holding a valid local file header that announces a 5-character entry name, with nothing after it. The constructor throws an EOFException, yet today the caller sees a NullPointerException. With the new lines the null stream is skipped and the EOFException arrives.

The second spot is getInputStream on the bytes URL connection. It passes the result of classBytes.get straight to ByteArrayInputStream, whose constructor fails with a NullPointerException when handed null. The existing comment admits this for a loader that has been closed. It also happens on a live loader: a URL built relative to an existing bytes URL inherits its handler, so it can point at any name, stored or not. For the path "/a/missing.txt" the key is "a/missing.txt"; today that gives a NullPointerException, and afterwards a FileNotFoundException reading "No stored bytes for resource a/missing.txt". The method already declares IOException, and people who open URLs are prepared for that type.

For the jar clause I considered try-with-resources, which would take care of the null stream by itself. It would mean reshaping the whole method, though, including the clause just above that closes both streams and returns. A null check where the close happens is smaller and leaves that clause alone. I also want a failure during closing not to replace the first error, so an IOException from close is attached to th as suppressed. With in-memory input that is unlikely, but the clause exists to deliver th, and it should do so in every case.

For the resource I prefer an exception to an empty stream, because an empty stream would look like a real file of zero length. The array is fetched once into a local variable and checked there, so a close on another thread between a check and a second lookup cannot bring the null back. Stored entries, including ones of zero length, are still served as they are now. Entries stored before a jar fails stay stored, as the comment in that clause says.

What callers notice is the exception type in these two cases. JobProcessor returns the result of getJobClass directly, and a damaged jar probably surfaces there; whether it treats an IOException differently from a runtime exception still has to be checked. A test should feed the truncated header to addJarBytes and expect EOFException, then open a URL relative to a stored resource with an unknown name and expect FileNotFoundException with the key in its message. It should also read a stored resource back unchanged.

@@ -101,9 +101,19 @@
             return;
         } catch (Throwable th) {
             // Any other failure closes the streams and is rethrown to the caller; entries already
-            // stored are kept here too.
-            jarInputStream.close();
-            bufferedInputStream.close();
+            // stored are kept here too. The JarInputStream constructor reads the first entry, so
+            // when it fails on a damaged jar, jarInputStream is still null.
+            try {
+                if (jarInputStream != null) {
+                    jarInputStream.close();
+                }
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
+            } catch (IOException e) {
+                // The first failure is the one to report; a failing close is only attached to it.
+                th.addSuppressed(e);
+            }
             throw th;
         }
     }
@@ -265,10 +275,14 @@
         }
 
         public InputStream getInputStream() throws IOException {
-            // The path "/a/b.txt" becomes the key "a/b.txt". A key missing from the map, for
-            // example after close, makes the ByteArrayInputStream constructor throw
-            // NullPointerException.
-            return new ByteArrayInputStream(JobClassLoader.this.classBytes.get(getURL().getPath().substring(1)));
+            // The path "/a/b.txt" becomes the key "a/b.txt". The key can be missing from the map,
+            // for example after close or for a URL built relative to another bytes URL.
+            String name = getURL().getPath().substring(1);
+            byte[] bArr = JobClassLoader.this.classBytes.get(name);
+            if (bArr == null) {
+                throw new FileNotFoundException("No stored bytes for resource " + name);
+            }
+            return new ByteArrayInputStream(bArr);
         }
     }
 
